The uploader can send only one file per request. Calling setUploadFile a second time silently replaces the first file, so a form that needs a photo and an attachment takes two separate requests. Callers should be able to attach several files, each with its own form field name and optional save name, and have them all sent in order in a single request. A new call, addUploadFile, should append a file after the one set with setUploadFile.

Existing callers must see exactly the same request body as today, and cancel must still stop the upload partway through.

Today upload() writes every text field from formDataList and then at most one file part. That file comes from filePath, formName and fileName, which setUploadFile overwrites on every call. The class comment says it outright: text fields and at most one file. A caller that needs two attachments has no way to send them together.

The deeper cause is where the closing boundary gets written. writeFile writes its part and then, if it was not cancelled, the final "\r\n" followed by "--****XWARE1234567890*--\r\n". upload() writes that same terminator itself only when filePath is empty. Because writeFile ends the whole multipart body, a second file part could not follow it even if upload() looped. So the first job is to move the terminator out of writeFile. After that, writeFile writes exactly one part, and upload() ends the body once, after the last part.

To keep every current caller working, I leave setUploadFile and its three protected fields as they are. The file they describe stays the first file part. Additional files go into a separate list of a new small inner class, FileData, modelled on FormData with m_ prefixed string fields that start out empty. A public addUploadFile(path, formName, saveName) appends to that list. A two-argument form mirrors the existing setUploadFile(path, uploadName) overload and passes an empty save name, so writeFile falls back to the local file name just as it does today. An empty or null path is ignored, because upload() already treats an empty filePath as "no file" and I want the extra list to follow the same rule.

I also add clearUploadFiles to reset both the primary file and the extras. Without it, an instance reused for a second upload would keep resending earlier attachments. formDataList has no such reset, but a file list is costlier to resend by mistake.

I considered converting setUploadFile into "clear the list and add one entry" and dropping the single-file fields. That would be tidier. But filePath, fileName and formName are protected, so a subclass may read or set them. Keeping them as the first file and putting the extras after them means nothing that works today changes meaning.

In upload(), I build a local list. It starts with the primary file when filePath is non-empty, followed by the contents of fileDataList. Then I loop over it and call writeFile for each entry while cancelled is false. After the loop, the terminator is written when the list is empty or when nothing was cancelled.

That condition reproduces today's cancel behaviour exactly. Today, with no file, the terminator is always written whatever cancelled says. With a file and a cancel already set, neither the part nor the terminator goes out. With a cancel during the file chunks, writeFile skips the terminator. In the new code, an empty list always gets the terminator. A non-empty list with cancelled true at the end gets none, whether the cancel came before the first file, between files or inside one.

The bytes on the wire for the single-file case do not change. writeFile used to write "\r\n" and then "--****XWARE1234567890*--\r\n". upload() now writes "\r\n--****XWARE1234567890*--\r\n" in one writeBytes call, which is the same sequence. The boundary literal, the part headers and the chunked streaming all stay as they are, so the server sees the same request it sees now.

Here are two examples. In the first, a caller adds field "id" = "7" and calls setUploadFile("/sd/a.jpg", "photo"). The current code produces the id part, then a part with name="photo";filename="a.jpg" and the a.jpg bytes, then the terminator. The new code produces the same bytes in the same order.

In the second, the caller also calls addUploadFile("/sd/b.txt", "memo", "note.txt"). Today there is no way to express this; calling setUploadFile("/sd/b.txt", "memo", "note.txt") instead would drop a.jpg entirely. With the new code, the body holds the id part, the photo part with a.jpg, a part with name="memo";filename="note.txt" carrying b.txt's bytes, and then a single terminator.

Listener events become per file. onBeginFileSend fires at the start of each part with that file's length, and onFileSend reports the running total within that file, because sent is a local in writeFile. A caller tracking overall progress has to add up the sizes from each onBeginFileSend. onEndFileSend still fires only from inside writeFile when a cancel stops a file mid-send. If the cancel lands between two files, the next file is never opened and no end event fires. That matches what happens today when the cancel is set before the single file part. I update the comments that describe this, along with the setCancel comment, which now says cancel is checked before each file part.

Errors work as before. An IOException while writing any one file closes that file's stream in writeFile's catch and propagates to upload(). upload() catches it and returns null, so one unreadable attachment fails the whole request rather than sending a partial form. That is the same contract the single-file path has.

One risk is a subclass that calls writeFile directly and relies on it writing the terminator. After this change such a caller would produce an unterminated body. Nothing else in the program probably calls writeFile, but that still has to be checked. I also note the new behaviour in writeFile's javadoc.

Tests should pin down several things. First, the exact body for fields plus one file set with setUploadFile, which must be byte-identical to the current output. Second, two files in add order with one terminator. Third, extras alone with no setUploadFile. Fourth, a body with no files, which must end with the terminator even when cancelled is set. Fifth, a cancel from onBeginFileSend of the second file, which must leave the first part complete and omit the terminator. Finally, addUploadFile with an empty path must add nothing, and clearUploadFiles must leave a body with only the text fields and the terminator.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Sends text fields and at most one file as a hand-built multipart/form-data POST. The boundary
+ * Sends text fields and any number of files as a hand-built multipart/form-data POST. The file
+ * set by setUploadFile goes first, then those added by addUploadFile in order. The boundary
  * literal in the Content-Type header must match the one written in writeFormData and writeFile.
  */
 public class XwHttpFileUp {
@@ -28,6 +29,21 @@
         public FormData() {
             m_strName = "";
             m_strValue = "";
+        }
+    }
+
+    /**
+     * One extra file part, sent after the file set by setUploadFile in the order it was added.
+     */
+    class FileData {
+        public String m_strPath;
+        public String m_strFormName;
+        public String m_strSaveName;
+
+        public FileData() {
+            m_strPath = "";
+            m_strFormName = "";
+            m_strSaveName = "";
         }
     }
 
@@ -60,6 +76,7 @@
 
     protected OnFileSendListener sendListener;
     protected ArrayList<FormData> formDataList;
+    protected ArrayList<FileData> fileDataList;
     protected String serverUrl;
     protected String filePath;
     protected String fileName;
@@ -72,6 +89,7 @@
      */
     public XwHttpFileUp() {
         formDataList = new ArrayList<FormData>();
+        fileDataList = new ArrayList<FileData>();
         serverUrl = "";
         filePath = "";
         fileName = "";
@@ -89,7 +107,7 @@
      * @param stop	true이면 현재 업로드하는 데이터 전송을 멈추고 종료함
      */
     public void setCancel(boolean stop) {
-        // Checked before the file part and between file chunks. upload resets it at its start.
+        // Checked before each file part and between file chunks. upload resets it at its start.
         cancelled = stop;
     }
 
@@ -190,11 +208,26 @@
                 writeFormData(out, fd.m_strName, fd.m_strValue);
             }
 
-            // writeFile emits the closing boundary line; with no file it is written here.
-            if (cancelled == false && filePath.length() > 0) {
-                writeFile(out, filePath, formName, fileName);
-            }
-            else if (filePath.length() == 0) {
+            // Files follow the text fields: the one set by setUploadFile first, then those added
+            // by addUploadFile, each in its own part.
+            ArrayList<FileData> files = new ArrayList<FileData>();
+            if (filePath.length() > 0) {
+                FileData first = new FileData();
+                first.m_strPath = filePath;
+                first.m_strFormName = formName;
+                first.m_strSaveName = fileName;
+                files.add(first);
+            }
+            files.addAll(fileDataList);
+
+            for (int i=0; i<files.size() && cancelled == false; i++) {
+                FileData fl = files.get(i);
+                writeFile(out, fl.m_strPath, fl.m_strFormName, fl.m_strSaveName);
+            }
+
+            // The closing boundary line goes out once after the last part. A cancel before or
+            // during the file parts leaves it out; with no file at all it is always written.
+            if (files.size() == 0 || cancelled == false) {
                 out.writeBytes("\r\n--****XWARE1234567890*--\r\n");
             }
 
@@ -231,6 +264,7 @@
 
     /**
      * http를 통해 업로드 하고자 하는 데이터를 출력기로 출력한다.
+     * Writes one file part only; upload() writes the closing boundary after the last part.
      *
      * @param dos		DataOutputStream 객체
      * @param fn		파일 이름 (풀 path)
@@ -279,13 +313,9 @@
                 fis.read(buffer, 0, len);
             }
 
-            // On cancel the closing boundary is left out and onEndFileSend fires. It never fires
-            // after a full send.
-            if (cancelled == false) {
-                dos.writeBytes("\r\n");
-                dos.writeBytes("--****XWARE1234567890*--\r\n");
-            }
-
+            // The closing boundary is written by upload once after the last part, so several
+            // files can follow one another. On cancel onEndFileSend fires; it never fires after a
+            // full send.
             fis.close();
             if (cancelled == true && sendListener != null)
                 sendListener.onEndFileSend(sz);
@@ -322,4 +352,41 @@
         fd.m_strValue = value;
         formDataList.add(fd);
     }
+
+    /**
+     * Appends a file to send after the one set by setUploadFile. Files are sent in the order
+     * added. An empty path is ignored.
+     *
+     * @param path		파일의 전체경로명
+     * @param formName	업로드할 form 변수명
+     * @param saveName	서버에서 저장하고자 하는 파일명 (빈 문자열이면 로컬 파일명)
+     */
+    public void addUploadFile(String path, String formName, String saveName) {
+        if (path == null || path.length() < 1)  return;
+        FileData fl = new FileData();
+        fl.m_strPath = path;
+        fl.m_strFormName = formName;
+        fl.m_strSaveName = saveName;
+        fileDataList.add(fl);
+    }
+
+    /**
+     * Appends a file sent under its local file name.
+     *
+     * @param path			파일의 전체경로명
+     * @param uploadName	업로드할 form 변수명
+     */
+    public void addUploadFile(String path, String uploadName) {
+        addUploadFile(path, uploadName, "");
+    }
+
+    /**
+     * Removes the file set by setUploadFile and all files added by addUploadFile.
+     */
+    public void clearUploadFiles() {
+        filePath = "";
+        fileName = "";
+        formName = "";
+        fileDataList.clear();
+    }
 }
